Code working with the count model list activity has no dependable way to know when its injected members can be used. The only signal is the injected flag, and it turns true before injection has happened. Callers should be able to hand over work that runs once injection has really completed, or straight away if it already has. Existing injection behaviour must stay as it is.

The activity exposes one piece of state about injection, the public boolean injected. Its comment says it is flipped to true before injection, so that repeated context-available callbacks never inject twice, and injectActivity does set it ahead of the injectCountModelList call. That makes it a good guard and a poor readiness signal. Code that runs while the entry point is still filling members reads true although some fields may still be null, and code that runs earlier reads false and has nothing to wait on.

I want a method that takes a Runnable and promises that it runs with the members in place. Moving the assignment of injected below the entry point call would make the flag truthful, but it would also weaken the guard: a nested call to injectActivity during injection could start a second one. So injected keeps its meaning and timing, and a separate private flag turns true only after injectCountModelList returns. An overridable hook would be shorter, but it serves only subclasses, and each override has to remember to call super. A queue also serves helpers that merely hold a reference to the activity.

Take a subclass constructor that wants to use an injected field. At that point the context has normally not arrived, so injected is false, and today the constructor can only give up or register a listener of its own. With runWhenInjected the action is queued, and it runs right after the entry point returns. Now take a call made from inside injection, for instance by an object being constructed for it. Today injected reads true there, so a caller trusting it would go ahead too early. Under the new code injectionFinished is still false, so the action waits. A call made after injection finds injectionFinished true and runs its action before returning.

Some edges need settling. Queued actions run in arrival order, and each is taken off the queue before it runs, so none runs twice and the activity does not hold on to them afterwards. An action that hands over another one while the queue is draining has the new one run immediately, ahead of those still waiting; that is consistent with the promise, since the members are usable by then. If the entry point or the cast throws, the new flag stays false and the actions never run, which is right because the members cannot be trusted. There is no locking: I expect all of this to happen on the main thread, and the method's comment says so.

A test should pin down that an action handed over before injection does not run early and then runs exactly once, that two such actions keep their order, that one handed over later runs at once, and that one handed over during injection waits for it to end. It should also check that a second injectActivity call neither injects again nor repeats any action.

@@ -26,6 +26,8 @@
 import mvp.base.MvpView;
 import mvp.base.ProxyPresenter;
 
+import java.util.ArrayDeque;
+
 public abstract class CountModelListMvpActivity<VB extends ViewBinding, V extends MvpView,
         P extends ProxyPresenter<V>> extends BaseMvpActivity<VB, V, P>
         implements GeneratedComponentManagerHolder{
@@ -38,6 +40,15 @@
      * twice.
      */
     public boolean injected = false;
+
+    /**
+     * Set once the entry point has returned. Unlike injected, it is still false while injection
+     * is under way.
+     */
+    private boolean injectionFinished = false;
+
+    // Actions handed to runWhenInjected before injection finished, in arrival order.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     public CountModelListMvpActivity() {
         registerContextListener();
@@ -90,6 +101,23 @@
             CountModelListEntryPoint app = (CountModelListEntryPoint) generatedComponent();
             // Throws ClassCastException if this object is not a CountModelListActivity.
             app.injectCountModelList((CountModelListActivity) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            while (!pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are usable: immediately if injection has finished,
+     * otherwise right after it does. If injection fails, the action never runs. Call this on the
+     * main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 }
